Failures on the manage-profiles screen are easy to miss. If the server declines to delete a profile, nothing tells the user. If a profile load comes back without profiles or fails, the screen can stay empty without even the "add profile" row, and a just-deleted profile can stay listed. Refusing to remove or revert a dependant shows whatever message the server sent, even a blank one. Users should get a readable explanation in the first, second and last cases, keep a usable and truthful list after any failed load, and see no error dialog once the screen is gone.

This screen handles four requests: loading profiles, deleting one, removing a subscription dependant and reverting that removal. Each has a success path that works. What happens otherwise varies: two of them say nothing at all, and the other two pass on a text that nobody checks. I want each of them to end in a state the user can understand.

Deleting is the plainest gap. The subscriber in `removeConsultProfile` receives a `Boolean` and acts only when it is true: it replaces `consultProfileList` and loads again. When it is false, `onNext` simply returns. The user has confirmed a prompt and seen a loading indicator come and go, and the profile is still there with no explanation. A false answer needs its own branch with a message.

Loading has the same hole with a worse result. `onGetConsultProfile` draws only when `responseWrapper` is not null, and drawing is also what appends the "add profile" row. So on a first visit a null wrapper gives no rows, no message and no way to add a profile. A wrapper whose `profiles` is null is no better: the loop in `onLoadData` throws on it. I treat both as a failed load. An empty list is different, since it is a valid answer and must keep giving just the one row.

A request can also fail by signalling an error instead of delivering a value. The subscriber here overrides only `onNext`, so whatever `SubscriberImpl` does in `onError` is the whole reaction, and that probably includes some reporting of its own. I keep it by calling `super.onError(e)` first, then redraw the list. I add no dialog on that path, because two dialogs for one failure would be worse than one. Whether the base class really tells the user something still has to be checked; if it does not, that is the place to mend it for every request.

What to draw after a failed load needs some thought. Drawing only the "add profile" row would be simple, but it would wipe good rows when a refresh fails and suggest that the profiles had vanished. Leaving the adapter alone keeps those rows, but gives nothing on a first visit. Remembering the profiles that were last drawn covers both: before any successful draw the memory is empty and the result is one row, and afterwards the known profiles stay. `drawnProfiles` holds that memory.

The memory must not bring back something the user has just deleted. After a successful delete the list is fetched again, and if that fetch comes back null today, the old rows stay up with the deleted profile among them. The user may well try to delete it a second time. So a confirmed delete also drops the profile from `drawnProfiles`, matching both the id and the profile type, since those are what the delete request is given. I compare with `TextUtils.equals` so that a profile without an id cannot break the loop.

Take two profiles, id "7" of type 2 and id "9" of type 3, and suppose "9" is deleted successfully but the reload delivers null. Under the present lines `onLoadData` with a list is never reached, so the screen keeps both profiles and the add row, three rows in all. Under the new lines `drawnProfiles` shrinks to "7", the null answer redraws from it, and the user sees "7" and the add row, along with the text saying the profiles could not be loaded. If the same null arrives on a first visit, the screen goes from no rows to one.

Two details of the memory matter. It is a copy, because the list handed in can belong to someone else: a subscription activity passes its own wrapper's `profiles` to the fragment, and a shared list could be emptied under us. It is also recorded only after `onLoadUI` returns. If drawing some data throws, Rx may route that into `onError`, and redrawing the same data there would throw again in a place where it is much harder to contain. Recording last means that only data which has been drawn once is ever drawn again.

The dependant requests already have a failure branch, but it hands `response.message` to `DialogOK2.showError` unchecked. With an `errorCode` of 5 and the message "Not allowed" that is fine, and the new lines show exactly the same text. With an `errorCode` of 5 and an empty message the user probably gets a dialog with nothing to read. The new lines substitute "The dependant could not be removed. Please try again." for a removal, and a matching sentence for a revert. The server's own words always win when there are any.

The remove and revert subscribers are identical apart from indentation, and the fallback sentence is now the only thing that separates them. I prefer to build both in one method that takes the listener and the fallback, so the rule about blank messages lives in one place. An `errorCode` of 0 still calls `listener.onUpdateState()` and does nothing else, so the adapter sees no difference on success.

These two requests are kept in `RxDisposeManager` rather than in `subscription`, so they outlive the view, as the comment beside the removal says. A refusal can therefore arrive after the fragment has been detached, when `getContext()` is null, and a dialog cannot sensibly be built from that. The shared display method returns early in that case. Nobody is left on the screen to read the message, so nothing is lost.

On wording, the proper home for user-facing text is the string resources, where it can be translated. I keep the four sentences as constants in the fragment so that the behaviour is complete by itself, at the cost of being English only for now. They are short, say what did not happen and ask the user to try again, without guessing at a cause that the code does not know. Moving them to resources later touches only the constants and the calls that use them.

`SelectGeneralProfileFragment` extends this class and replaces `onGetConsultProfile` with its own version, so the new load handling does not reach its fetches, and nothing it calls changes its signature. It probably shares the delete path, in which case it gains the message for a declined delete as well. Its `drawnProfiles` would then most likely stay empty, which is harmless because only the load handling in this class draws from it.

Tests should pin down the outcomes rather than the helpers. A null wrapper and a wrapper with null `profiles` should each give one add row and the load message on a first visit, while an empty list should give the row and no message. An error signal should give the row too. A delete answered with false should show its message and keep the list, and a successful delete followed by a failed reload should leave the other profiles only. For dependants, a blank message should produce the fallback, a real one should come through untouched, and a refusal after detaching should show nothing.

@@ -48,6 +48,17 @@
 
 	public static final String TAG = "SelectProfileTypeFragment";
 
+	private static final String MESSAGE_LOAD_FAILED = "The profiles could not be loaded. Please try again.";
+	private static final String MESSAGE_DELETE_FAILED = "The profile could not be deleted. Please try again.";
+	private static final String MESSAGE_DEPENDANT_REMOVE_FAILED = "The dependant could not be removed. Please try again.";
+	private static final String MESSAGE_DEPENDANT_REVERT_FAILED = "The dependant could not be restored. Please try again.";
+
+	/**
+	 * Copy of the profiles last drawn by onLoadData(List), less any deleted since; a failed load
+	 * draws these again. It is a copy because consultProfileList can be cleared in place.
+	 */
+	private List<ConsultProfile> drawnProfiles = new ArrayList<>();
+
 	@BindView(R.id.select_profile_tvInstruction)
 	TextView tvInstruction;
 
@@ -248,22 +259,13 @@
 					public void onLeftClick() {
 						// Kept in RxDisposeManager rather than subscription, so onDestroyView does
 						// not cancel it; errorCode 0 lets the adapter update the row, and any
-						// other code shows the server message.
+						// other code shows the server message or, if that is blank, a fallback.
 						RxDisposeManager.instance.add(
 										NetworkService.deleteDependantSubscription(id, consultProfile.id, consultProfile.getActiveCode())
 														.doOnSubscribe(() -> toggleLoading(true))
 														.doOnTerminate(() -> toggleLoading(false))
 														.doOnUnsubscribe(() -> toggleLoading(false))
-														.subscribe(new SubscriberImpl<NetworkResponse>() {
-															@Override
-															public void onNext(NetworkResponse response) {
-																if (response.errorCode == 0) {
-																	listener.onUpdateState();
-																} else {
-																	DialogOK2.showError(getContext(), response.message);
-																}
-															}
-														}));
+														.subscribe(createDependantSubscriber(listener, MESSAGE_DEPENDANT_REMOVE_FAILED)));
 					}
 				});
 				builder.show();
@@ -277,16 +279,7 @@
 												.doOnSubscribe(() -> toggleLoading(true))
 												.doOnTerminate(() -> toggleLoading(false))
 												.doOnUnsubscribe(() -> toggleLoading(false))
-												.subscribe(new SubscriberImpl<NetworkResponse>() {
-													@Override
-													public void onNext(NetworkResponse response) {
-														if (response.errorCode == 0) {
-															listener.onUpdateState();
-														} else {
-															DialogOK2.showError(getContext(), response.message);
-														}
-													}
-												})
+												.subscribe(createDependantSubscriber(listener, MESSAGE_DEPENDANT_REVERT_FAILED))
 				);
 			}
 
@@ -320,7 +313,12 @@
 													// A fresh empty list forces onLoadData to fetch from
 													// the network rather than redraw the old cache.
 													consultProfileList = new ArrayList<>();
+													// If that fetch fails, the deleted profile must not
+													// be drawn again.
+													forgetDrawnProfile(id, profileTypeId);
 													onLoadData();
+												} else {
+													showFailure(null, MESSAGE_DELETE_FAILED);
 												}
 											}
 										})
@@ -345,13 +343,23 @@
 										.subscribe(new SubscriberImpl<ConsultProfileWrapper>() {
 											@Override
 											public void onNext(ConsultProfileWrapper responseWrapper) {
-												// A null wrapper leaves the list as it was; fetched
-												// profiles are drawn but not stored in
-												// consultProfileList.
-												if (responseWrapper != null) {
-
+												// Fetched profiles are drawn but not stored in
+												// consultProfileList; an answer without profiles
+												// counts as a failed load.
+												if (responseWrapper != null && responseWrapper.profiles != null) {
 													onLoadData(responseWrapper.profiles);
+												} else {
+													onLoadData(drawnProfiles);
+													showFailure(null, MESSAGE_LOAD_FAILED);
 												}
+											}
+
+											@Override
+											public void onError(Throwable e) {
+												// Reporting is left to the base class; only the rows
+												// are restored here.
+												super.onError(e);
+												onLoadData(drawnProfiles);
 											}
 										})
 		);
@@ -369,6 +377,45 @@
 		items.add(ConsultProfileItem.addProfile());
 
 		onLoadUI(items);
+
+		// Recorded last, so that data which could not be drawn is never drawn again.
+		drawnProfiles = new ArrayList<>(data);
+	}
+
+	private void forgetDrawnProfile(String id, int profileTypeId) {
+		List<ConsultProfile> remaining = new ArrayList<>();
+		for (ConsultProfile profile : drawnProfiles) {
+			if (profile.profileTypeId != profileTypeId || !TextUtils.equals(profile.id, id)) {
+				remaining.add(profile);
+			}
+		}
+		drawnProfiles = remaining;
+	}
+
+	private SubscriberImpl<NetworkResponse> createDependantSubscriber(ConsultProfileAdapter.OnDependantRemoveListener listener, String fallback) {
+		return new SubscriberImpl<NetworkResponse>() {
+			@Override
+			public void onNext(NetworkResponse response) {
+				if (response.errorCode == 0) {
+					listener.onUpdateState();
+				} else {
+					showFailure(response.message, fallback);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows the server message, or the fallback when the server sent none. Dependant requests can
+	 * outlive the screen, so nothing is shown once the fragment is detached.
+	 */
+	private void showFailure(String serverMessage, String fallback) {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		boolean isBlank = serverMessage == null || serverMessage.trim().isEmpty();
+		DialogOK2.showError(context, isBlank ? fallback : serverMessage);
 	}
 
 
